The tests for the private chat screen spell out the same steps again and again: wait for the message count and check the newest text, have the peer send something and see it arrive, long-press a message and fetch its menu, tap an entry behind the more button and wait for its toast. What each test is really checking gets lost in that plumbing, and a change to any step has to be repeated at every copy. Each step should be stated once, and the tests should read as the user's actions. Every existing check must stay as strict as it is.

The tests here act through real views, so most actions take several statements. Four of those sequences recur almost word for word. The live-receiving test does one three times: wait until the adapter holds a given number of messages, then compare the newest text. Twice that pair is preceded by the peer sending the very text that is compared. The long-press test presses a row and casts the popup's content twice, and the profile test goes through the more button twice.

The cost is more than length. In the receiving test the text "收到" stands once in the send and once in the assertion, and the two must agree by hand. The more-button passages have already drifted: the first keeps the popup in a local variable, the second chains straight from latestPopup. They do the same thing, but a reader has to compare them to be sure.

I want one small private helper per user-level step, next to latestPopup, because two of them build on it. awaitNewest takes the text and the count, waits for the count and then compares the last message. receive has the peer send and then hands over to awaitNewest. Keeping these two apart matters, because "我来了" is sent by the user through the input box and not by the peer, yet it needs the same wait and check.

For the menus, longPress takes an adapter index, presses the text view of that row and returns the popup's content as a ViewGroup. It does not tap anything, since the callers look at the menu before they choose: the peer's message must offer exactly one child, and the user's own must have "删除" at child 2. A helper that also tapped an entry would either hide those checks or need a parameter for each of them. tapMore can do the tapping, because both passes through the more button end the same way, with a known toast.

An alternative is a single helper that opens any popup and taps any entry. The two menus are reached differently, though, one by a long press on a row and one by a click on rl_more, and their entries are found differently, by child position and by view id. Merging them would mean passing in the opening action and the lookup, which is harder to read than the present lines. Two narrow helpers suit the screen better.

Take the peer's reply "收到" with an expected count of 22. Today the test sends it, waits for getCount() to reach 22 and asserts that lastShown() is "收到". With receive("收到", 22) the same three calls happen in the same order with the same values. If the chat stayed at 21, both forms would stop in TestServer.waitFor; if the count reached 22 with another text last, both would fail on the same comparison. "还在吗" with 23 works alike, and the pause, stop, restart and resume calls stay in the test body in front of it, because going away and coming back is what that part is about.

For the more button, the first pass today clicks rl_more, takes the latest popup, clicks ll_first and waits until the latest toast reads "已举报". tapMore(R.id.ll_first, "已举报") does exactly that, and the second pass becomes the same call with R.id.ll_second and "已拉黑". The popup has to be looked up after the click and not before, or the second pass could pick up the popup left over from the first. The helper keeps that order, and so does longPress. The checks on the server's report and on the black map stay in the test, since they are the point of it.

One place gains a little. After sending "我的话", the long-press test only waits for two messages. Going through awaitNewest also makes it check that the newest one is "我的话". That is worth having, because the test goes on to long-press row 1 on the assumption that it is the user's own message. It should hold already, as the menu of that row is expected to offer the delete entry.

The peer's last message, "还有我", must not go through receive. It is sent after the block and is meant never to appear, so waiting for a higher count would be wrong. It keeps its plain sendPrivate call.

On the Java side, the count and toast parameters are captured by lambdas, which works because the helpers never reassign them. The PopupWindow type is still needed as the return type of latestPopup. No new test is called for, as the tests that use these steps exercise every helper. What has to hold is that the counts 21, 22, 23 and 2, the two toast texts and the menu checks come through with their present values.

@@ -119,6 +119,35 @@
         return messages.getChildAt(index + 1 - messages.getFirstVisiblePosition());
     }
 
+    /** Waits until the chat holds count messages, then checks that the last of them reads text. */
+    private void awaitNewest(String text, int count) {
+        TestServer.waitFor(() -> chat.chatAdapter.getCount() == count);
+        assertEquals(text, lastShown());
+    }
+
+    /** The peer sends text, which must arrive in the open chat as its newest of count messages. */
+    private void receive(String text, int count) {
+        TestServer.sendPrivate(peer, me.getUid(), text);
+        awaitNewest(text, count);
+    }
+
+    /** Long-presses the text of the message at the adapter index and returns the menu it opens. */
+    private ViewGroup longPress(int index) {
+        row(index).findViewById(R.id.tv_text).performLongClick();
+        return (ViewGroup) latestPopup().getContentView();
+    }
+
+    /**
+     * Opens the popup behind the more button, taps the entry with the given view id and waits for
+     * the toast that tells the action is done.
+     */
+    private void tapMore(int entry, String toast) {
+        chat.findViewById(R.id.rl_more).performClick();
+        // The popup is looked up only after the click, so an earlier one is never tapped.
+        latestPopup().getContentView().findViewById(entry).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -136,8 +165,7 @@
         send("我来了");
         // The sent text joins the adapter once the send completes, and the input is expected to be
         // cleared by then.
-        TestServer.waitFor(() -> chat.chatAdapter.getCount() == 21);
-        assertEquals("我来了", lastShown());
+        awaitNewest("我来了", 21);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
         // The server's inbox for the peer records the message with the sender's uid as a string
         // and the text in the first element.
@@ -150,16 +178,12 @@
         pause(1200);
         assertEquals(21, chat.chatAdapter.getCount());
 
-        TestServer.sendPrivate(peer, me.getUid(), "收到");
-        TestServer.waitFor(() -> chat.chatAdapter.getCount() == 22);
-        assertEquals("收到", lastShown());
+        receive("收到", 22);
 
         // Away (another screen on top) and back: the peer's messages still arrive.
         controller.pause().stop();
         controller.restart().resume();
-        TestServer.sendPrivate(peer, me.getUid(), "还在吗");
-        TestServer.waitFor(() -> chat.chatAdapter.getCount() == 23);
-        assertEquals("还在吗", lastShown());
+        receive("还在吗", 23);
     }
 
     @Test
@@ -232,13 +256,12 @@
     public void longPressCopiesAnyMessageAndDeletesOnlyOnesOwn() {
         openChat("13900090015", 1);
         send("我的话");
-        TestServer.waitFor(() -> chat.chatAdapter.getCount() == 2);
+        awaitNewest("我的话", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Row 0 is the peer's 消息1, whose menu holds only the copy item. Tapping it fills the
         // clipboard and shows a toast.
-        row(0).findViewById(R.id.tv_text).performLongClick();
-        ViewGroup menu = (ViewGroup) latestPopup().getContentView();
+        ViewGroup menu = longPress(0);
         assertEquals(1, menu.getChildCount());
         menu.getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -246,8 +269,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the user's own message, and its menu has the delete entry as the third child.
-        row(1).findViewById(R.id.tv_text).performLongClick();
-        menu = (ViewGroup) latestPopup().getContentView();
+        menu = longPress(1);
         assertEquals("删除", ((TextView) menu.getChildAt(2)).getText().toString());
         menu.getChildAt(2).performClick();
         // Deleting removes the message from the adapter and from the local conversation. Asking
@@ -284,16 +306,11 @@
         // The more button shows a popup. Its first entry reports the peer, and the server's newest
         // report carries the peer as bereportuid. Its second entry blocks the peer, adding them to
         // the user's black map.
-        chat.findViewById(R.id.rl_more).performClick();
-        PopupWindow popup = latestPopup();
-        popup.getContentView().findViewById(R.id.ll_first).performClick();
-        TestServer.waitFor(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
+        tapMore(R.id.ll_first, "已举报");
         JsonObject report = server.live.reports.get(server.live.reports.size() - 1);
         assertEquals(peer, report.get("bereportuid").getAsInt());
 
-        chat.findViewById(R.id.rl_more).performClick();
-        latestPopup().getContentView().findViewById(R.id.ll_second).performClick();
-        TestServer.waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        tapMore(R.id.ll_second, "已拉黑");
         assertTrue(server.profile.blacks.get(me.getUid()).containsKey(peer));
         // The blocked peer's messages no longer come in.
         TestServer.sendPrivate(peer, me.getUid(), "还有我");
